The promo-widget screen's shared callback treats every id it does not recognise as a tap on the skip button. A wrong id, such as 6 or -1, is accepted without complaint, and when the callback runs the user skips the promo without having asked to. The mistake leaves no trace pointing to the code that made it.

Only the six real callbacks, ids 0 to 5 with skip as 5, should be accepted. Any other id should fail with an IllegalArgumentException that names it, as soon as the callback is created. Ids 0 to 5 must keep behaving as they do now.

This class is one Function0 that stands for several callbacks, and the id given to the constructor decides which one it is. Ids 0 and 1 produce objects, the screen's component and its view model. The rest each send one button event to the view model and return Unit. The id is therefore the whole contract between whoever builds the callback and what happens when it runs, so the mapping from id to action has to be exact.

At present it is not exact. The constructor stores whatever int it receives. In invoke, back, next and previous have their own labels at 2, 3 and 4, but skip has none: it sits under default. Skip is therefore the answer to its own id and also to every int nobody planned for. The comment in the back branch says any id above 4 behaves as the skip button, and even that is short of the truth, because a negative id lands there as well.

Skip is a poor action to fall back on. It is something a user chooses, and the view model cannot tell a deliberate skip from one caused by a wrong number, since both arrive as the same SkipButtonClick. If a button is wired with a bad id, the screen appears to work and simply does the wrong thing. Whatever the event sets off further on, probably leaving the promo and perhaps an analytics record, would then rest on a tap that never meant skip.

Take id 6. Under the present lines the constructor accepts it, and invoke goes to default, sends SkipButtonClick and returns Unit. Under the new lines construction throws IllegalArgumentException with the text "Unknown promo widget callback id: 6", so no callback exists to be tapped. Id -1 goes the same way, with -1 in the text. Id 5 passes the check, reaches its own label, sends SkipButtonClick and returns Unit, which is exactly what it gets today.

I put the check in the constructor and not only in the switch. If the failure waited for invoke, it would surface at the tap, with a stack trace running through click handling and not through the line that passed the wrong number. For a button that is rarely pressed, it might not surface in testing at all. The id never changes after construction, because the field is final, so one check at that point covers the whole life of the object. IllegalArgumentException suits it, because the fault lies in an argument.

The switch still needs something under default, since invoke must return or throw on every path. Leaving skip there would keep the old confusion in the code even though the constructor blocks it. I give skip its own label and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters only if someone later widens the accepted range and forgets the matching branch, and in that case a loud failure is better than another silent skip.

Once the range counts for something, bare numbers serve badly. The check would compare against 0 and 5, while the labels repeat the same figures further down, and nothing would tie the two together. I name the six ids as int constants and use them in both the check and the labels. They are compile-time constants, so they are legal as case labels, and their values are the numbers the switch already uses. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes an int. The constants are public so that callers can move to them when convenient, while plain numbers go on working.

The one value I have to settle and not merely copy is skip's own id. The existing labels run 0 to 4 without a gap and skip is the only action left, so 5 is the natural value and almost certainly the one in use. The present code would accept any other number for it, though, so the place that wires up the skip button still has to be checked before this goes in. If it passes something else, it should move to 5, because the new constructor would refuse it.

The bounds deserve care. The check rejects an id below ID_COMPONENT or above ID_SKIP_CLICK, so 0 and 5 are both accepted while -1 and 6 are both refused. A range is enough because the ids are contiguous. The constants carry a comment asking that they stay so, since a gap would let an unassigned number through the constructor. The default branch would still catch such a number, only later than I would like.

Two comments would become false and need to change along with the behaviour. The class header says that ids 2 to 4 and any other id send a button event; it should list 2 to 5 and say that others are rejected. The note inside the switch about ids above 4 has to lose that sentence. What it says about fetching the view model at call time still holds, because each button branch keeps calling getViewModel when it is invoked.

A test should pin both edges. Constructing with -1 and with 6 should throw IllegalArgumentException and carry the id in the message. Constructing with each of 0 to 5 should succeed. For 2 to 5, a fragment whose view model records what it accepts should see exactly one event per invoke, in the order back, next, previous, skip, with Unit returned each time. The skip case is the most valuable of these, since it is the one whose label is new. Ids 0 and 1 need no new behavioural test, as only their labels change from numbers to names of equal value.

@@ -1,8 +1,9 @@
 /*
  * Groups the promo-widget screen's no-argument callbacks into one Function0 tied to a fragment,
  * with the constructor id choosing the branch. Id 0 returns the screen's component. Id 1 builds a
- * PromoWidgetViewModel from that component's dependencies and the fragment arguments. Ids 2 to 4
- * and any other id send one button event to the view model and return Unit.
+ * PromoWidgetViewModel from that component's dependencies and the fragment arguments. Ids 2 to 5
+ * each send one button event (back, next, previous, skip) to the view model and return Unit. The
+ * constructor rejects any other id with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -39,10 +40,31 @@
 import life.simple.repository.widget.WidgetPromotionManager;
 
 public final class PromoWidgetFragmentLambda implements Function0 {
+    // The accepted ids. They must stay contiguous from ID_COMPONENT to ID_SKIP_CLICK, because the
+    // constructor checks the id against those two bounds. Each one has its own branch in invoke.
+
+    // Returns the screen's component.
+    public static final int ID_COMPONENT = 0;
+    // Builds the screen's view model.
+    public static final int ID_VIEW_MODEL = 1;
+    // Sends BackButtonClick.
+    public static final int ID_BACK_CLICK = 2;
+    // Sends NextButtonClick.
+    public static final int ID_NEXT_CLICK = 3;
+    // Sends PreviousButtonClick.
+    public static final int ID_PREVIOUS_CLICK = 4;
+    // Sends SkipButtonClick.
+    public static final int ID_SKIP_CLICK = 5;
+
     public final int id;
     public final PromoWidgetFragment fragment;
 
     public PromoWidgetFragmentLambda(PromoWidgetFragment promoWidgetFragment, int id) {
+        // Checked here and not only in invoke, so that a wrong id fails where it is passed and not
+        // later, when the user taps the button.
+        if (id < ID_COMPONENT || id > ID_SKIP_CLICK) {
+            throw new IllegalArgumentException("Unknown promo widget callback id: " + id);
+        }
         this.id = id;
         this.fragment = promoWidgetFragment;
     }
@@ -52,12 +74,12 @@
         int i = this.id;
         PromoWidgetFragment promoWidgetFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_COMPONENT:
                 // Asks the fragment's component view-model holder for this fragment's component
                 // and returns it unchanged.
                 PromoWidgetComponentViewModel promoWidgetComponentViewModel = (PromoWidgetComponentViewModel) promoWidgetFragment.componentViewModel.getValue();
                 return promoWidgetComponentViewModel.getComponent(promoWidgetFragment);
-            case 1:
+            case ID_VIEW_MODEL:
                 // Needs the component lazy value and the fragment arguments. requireArguments
                 // throws IllegalStateException when the fragment has no arguments bundle.
                 PromoWidgetComponent promoWidgetComponent = (PromoWidgetComponent) promoWidgetFragment.component.getValue();
@@ -90,20 +112,24 @@
                 // contain.
                 List initialEvents = CollectionsKt.listOf(PromoWidgetEvent.Initialize.INSTANCE);
                 return new PromoWidgetViewModel(state, actors, null, reducer, initialEvents, mapper, 68);
-            case 2:
-                // Each remaining branch fetches the view model at call time, sends one button
-                // event and returns Unit. Any id above 4 behaves as the skip button.
+            case ID_BACK_CLICK:
+                // This and the next three branches each fetch the view model at call time, send
+                // one button event and return Unit.
                 promoWidgetFragment.getViewModel().accept(PromoWidgetUiEvent.BackButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_NEXT_CLICK:
                 promoWidgetFragment.getViewModel().accept(PromoWidgetUiEvent.NextButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case ID_PREVIOUS_CLICK:
                 promoWidgetFragment.getViewModel().accept(PromoWidgetUiEvent.PreviousButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case ID_SKIP_CLICK:
                 promoWidgetFragment.getViewModel().accept(PromoWidgetUiEvent.SkipButtonClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through. Reaching this means that an id was
+                // added to the accepted range without a branch of its own.
+                throw new IllegalStateException("No branch for promo widget callback id: " + i);
         }
     }
 }
